A badge can only be attached to a view, never taken off it or moved. Calling bindTarget a second time, whether with the same view or another one, fails partway through. By then the target has already been pulled out of its parent, so the screen is left broken. Screens that show a badge only in some states, or that rebuild their rows, need a clean way to detach it. They also need to move a badge to another view. Detaching must put the original view back exactly where it was, with its original layout params.

Today bindTarget always does the same thing. It reads the target's parent, index and layout params, removes the target, and puts it into a fresh FrameLayout. It then adds the badge to that FrameLayout and puts the FrameLayout into the parent at the target's old index. Nothing records that this happened. The badge keeps no reference to the target or to the wrapper, so there is no way to undo it, and no way to see that a badge is already bound.

A second call goes wrong in a way that is worse than a plain exception. Suppose a badge is bound to view a, and bindTarget(b) is called. The code removes b from its parent and adds b to a new container. Then container.addView(this) throws IllegalStateException, because the badge still has a parent: the first container. At that moment b has been detached from its real parent and sits in a container that is attached to nothing. The exception leaves b missing from the screen. Calling bindTarget(a) twice is just as bad. The parent it finds is the first FrameLayout. It removes a from that FrameLayout and puts a into a second container. It then throws on the badge for the same reason, and a disappears.

So I want three things. Binding the same target again should do nothing. Binding a different target should first put the old one back. There should also be a public way to detach, so a screen can drop the badge without rebinding. To make this possible, the badge has to remember two views: the target it wraps and the FrameLayout it created. I add two private fields for them. Both are null while unbound, and bindTarget sets them only after every view operation has succeeded.

The detach operation, unbindTarget, mirrors bindTarget. It takes the wrapper's parent, the wrapper's index in that parent, and the layout params the wrapper currently holds. It removes the badge and the target from the wrapper, removes the wrapper from the parent, and adds the target back at that index with those params. I use the wrapper's current params, not a copy saved at bind time. bindTarget hands the target's own params object to the parent for the wrapper, so these are the target's original params. If a screen has changed the wrapper's params since binding, the target inherits that change, which is what a caller would expect.

The badge has to leave the wrapper too, not just the target. Otherwise the next bindTarget would hit the same "already has a parent" failure. After detaching, the badge has no parent. It keeps its FrameLayout params, text and visibility. When it is added to a new wrapper, addView reuses those params, and applyPosition then replaces them anyway. That makes the comment in bindTarget false. It says applyPosition replaces "the default params that addView gave the badge", but on a rebind those are the badge's old params, not defaults. I reword that comment.

One edge case is a wrapper whose parent is already gone, for example when the screen has torn down that part of the hierarchy. The wrapper's getParent() is then null. In that case I still pull the target and the badge out of the wrapper, so both are free to be reused. I simply skip putting the target back, since there is nowhere to put it. Unbinding while unbound returns at once, so calling it defensively is safe.

For the same-target check I compare references and require the stored target to be non-null. A call with null while unbound therefore still reaches the old code and fails the way it does today. I am not changing that behaviour here.

The RelativeLayout branch gives the wrapper the target's id, so sibling rules keep pointing at the right slot. On unbind the wrapper leaves the parent and the target returns with the same id, so those rules resolve to the target again. The wrapper's id does not need clearing, because the wrapper is discarded. When the badge moves between targets, the old wrapper is dropped and a new one gets the new target's id. Nothing from the old one leaks.

I also expose the current target through a plain getter. It returns null while unbound, so callers can test whether a badge is attached before deciding to rebind. This is read-only and changes nothing for existing code.

Existing callers are unaffected. They construct the badge, call bindTarget once, and then set gravity, offsets, padding, shadow and number. On a first bind the stored target is null, so the new check falls through. unbindTarget returns immediately, and the rest of bindTarget runs exactly as before. The badge that is created and configured but possibly never bound behaves as it does now, because applyPosition still just sets FrameLayout params on an unattached view.

Here is how the examples come out with the new code. For bind a then bind b, a is restored to its original index with its original params and the first wrapper is discarded. Then b is wrapped, and the badge is drawn over b. For bind a twice, the second call returns at once, and the hierarchy keeps one wrapper. A test should build a LinearLayout holding three views and bind the badge to the middle one. It should then check that index 1 holds a FrameLayout. After unbindTarget, it should check that index 1 holds the middle view again, with its original params object, and that the badge has no parent. Binding twice to the same view should leave the child count at three with a single wrapper. Binding to the first view and then the last should leave exactly one wrapper, at index 2.

@@ -2,7 +2,8 @@
  * TextView badge on a red, fully rounded background. bindTarget replaces the target in its parent
  * with a FrameLayout that holds the target and then the badge, so the badge is drawn on top. The
  * badge's position comes from gravity plus margins, which applyPosition rebuilds whenever either
- * changes. setBadgeNumber drives visibility, text and minimum size.
+ * changes. setBadgeNumber drives visibility, text and minimum size. unbindTarget puts the target
+ * back in its old slot, and binding to another target moves the badge there.
  */
 package com.ixnemex.yanghuadaquan.wedgit.badgeview;
 
@@ -19,6 +20,7 @@
 /**
  * 角标：bindTarget 时把目标控件包进一个 FrameLayout，角标叠在其角上。
  * 数字 0 隐藏，负数显示小红点。
+ * unbindTarget 还原目标控件；再次 bindTarget 到别的控件会先解绑旧的。
  */
 public class BadgeView extends TextView {
 
@@ -28,6 +30,11 @@
      * Offsets in pixels, used as margins. The defaults of 1 are raw pixels, not dp.
      */
     private float offsetX = 1, offsetY = 1;
+    /**
+     * The view the badge is bound to and the FrameLayout that wraps it; both null while unbound.
+     */
+    private View target;
+    private FrameLayout container;
 
     public BadgeView(Context context) {
         super(context);
@@ -46,6 +53,12 @@
     }
 
     public void bindTarget(View target) {
+        if (this.target != null && this.target == target) {
+            // Already wrapped; wrapping again would nest the target in a second container.
+            return;
+        }
+        // A badge sits on one target at a time, so the old one is put back first.
+        unbindTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout container = new FrameLayout(getContext());
         if (parent instanceof RelativeLayout) {
@@ -62,8 +75,39 @@
         // Added after the target, so it is drawn above it.
         container.addView(this);
         parent.addView(container, index, params);
-        // Replaces the default params that addView gave the badge with gravity-based ones.
+        this.target = target;
+        this.container = container;
+        // Replaces whatever params addView left on the badge with gravity-based ones.
         applyPosition();
+    }
+
+    /**
+     * Undoes bindTarget: the target goes back into the wrapper's slot in the parent, with the
+     * layout params the wrapper holds, and the badge is detached. Does nothing while unbound.
+     */
+    public void unbindTarget() {
+        if (target == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // Both leave the wrapper so either can be added elsewhere afterwards.
+        container.removeView(this);
+        container.removeView(target);
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(target, index, params);
+        }
+        target = null;
+        container = null;
+    }
+
+    /**
+     * Returns the view the badge is bound to, or null while unbound.
+     */
+    public View getTarget() {
+        return target;
     }
 
     public void setBadgeNumber(int number) {
